The reply to a support ticket tells the user too little about what happened. A ticket that is already on file looks exactly like one that has just gone through. When the app config is missing or its feedback text is empty, the dialog ends with a blank title, body or button. Every refused request gives the same failure toast, even when simply waiting would help. Users should be able to tell a new ticket from an existing one, never face blank feedback, and learn when the service is busy or unavailable. Configured text should still be used for new tickets.

The reply handler reduces every response to one boolean. It treats a successful status and a 409 as the same thing, and everything else as failure. That is enough to decide which view to show, but not enough to decide what to say, because the difference between the outcomes is already gone by the time any text is set.

The 409 case is the clearest loss. The comment above the check says such a reply is treated as the ticket already being on file, so the handler knows the meaning and then drops it. The title and body come from the config in both cases. That config copy is probably written for somebody who has just sent a ticket, so a user who submits twice is likely to believe there are now two tickets.

The second gap is the config itself. The three texts are each taken from the config if it is non-null and are null otherwise, and the present comment admits that they then show empty. By that point the submit button is gone and the scroll view is about to go too, so the user is left with a dialog that has no title, no message and an unlabelled button, right after a request that worked. An empty string inside a non-null config gives the same blank result for that one field.

The third gap is the failure toast. Any code outside success and 409 produces "Failed to submit support ticket". A 429 and a 503 both mean that trying later is sensible, while a 400 probably means that it is not. The user cannot tell these apart, although the status code is right there in the response.

I keep the existing two-way branch and carry the missing facts alongside it. The code is read once, alreadyFiled records the 409, and filed stays true for exactly the same replies as before. An enum of outcomes would also work, but the view changes only care about filed or not filed, and just two of the texts care about the 409. One extra boolean and a few small private methods for the wording are easier to follow than a type with a value for each outcome.

For a 409, the title and body are fixed strings and ignore the config. I considered preferring the config there too, but it offers one title and one copy, and using them would bring back the confusion I want to remove. The button label still comes from the config in both cases, since the button is wired up the same way whichever reply arrived. For a new ticket, configured text always wins, and the fixed wording appears only when a field is null or empty.

The fallback is decided per field and not for the config as a whole. A config that has a title but no copy keeps its title and gets the fixed body. I use TextUtils.isEmpty for this, which treats null and the empty string alike. A string of spaces counts as text and is shown as it stands. Trimming would mean second-guessing the configured value, and I see no need for that here.

Two replies show the effect on the feedback view. With a 200 and a null config, the present lines set null on the title, the body and the button. The new lines set "Ticket submitted", "We have received your support ticket." and "OK". With a 409 and a config whose title is "Thanks", the present lines show "Thanks", while the new ones show "Ticket already received" and a body saying there is no need to send the ticket again. With a 200 and that same config, both versions show "Thanks".

On the failure side, a 503 gives "Failed to submit support ticket" today and will give "Support is unavailable, please try again later". A 429 will give "Too many requests, please try again later". A 400 keeps the present message word for word, because the status alone does not tell me what was wrong with the request. The server bound is inclusive, so 500 itself gets the unavailable text and 499 gets the general one. The toast still waits for the fragment to be added and keeps its short duration, which is why I keep the new sentences brief.

I leave the transport failure path as it is. When no reply arrives there is no status code to word a message from, and that path already hands the failure to the activity through handleRequestFailure. The click listener that enqueues this callback passes ten arguments to the constructor, and I need no further input from it: the config it already supplies is enough, so that call stays valid. The wording is hard-coded English, as the existing toast is. Moving all of it into string resources would be reasonable later, but it is a separate piece of work.

Some comments have to follow the behaviour. The note about a null config showing empty text becomes false and has to describe the fallback instead. The class description says that any other status shows the failure toast, as though there were only one, so it should say that the wording depends on the code. The overview at the top should mention the same rule, so that a reader does not have to piece it together from the strings.

Tests should pin the wording by reply. A success with a full config shows the three configured texts; a success with a null config shows the three fixed ones; and a config with only an empty copy falls back for the body alone. A 409 shows the already-received title and body even with a full config, with the configured button label. For the toast, 400, 429, 499, 500 and 503 cover each message and both sides of the server bound. The getters probably return plain strings, which suits the CharSequence parameter that the fallback takes.

@@ -3,11 +3,14 @@
  * an AppConfig captured at construction. Unlike CouponSupportCallback, it does not stop when the
  * fragment is detached. The view changes run anyway, and only the header drawable, the failure
  * toast and re-enabling the button wait on isAdded. onFailure re-enables the action button when
- * added and hands the failure to the NavigationBaseActivity held by activityRef.
+ * added and hands the failure to the NavigationBaseActivity held by activityRef. The wording of a
+ * reply follows its status code: config text for a new ticket, fixed text for one already on file,
+ * and a failure toast that tells a busy or unavailable server from any other refusal.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +32,24 @@
 
 /**
  * Handles the reply to the support-ticket request sent from RedeemFragment. A success or a 409 turns
- * the dialog into the feedback view, and any other status code shows the failure toast.
+ * the dialog into the feedback view, with a title and body of its own for the 409. Any other status
+ * code shows a failure toast, worded by that code.
  */
 public final class RedeemSupportCallback implements HttpCallback<BaseResponse> {
+    // Status codes that get wording of their own
+    private static final int CODE_ALREADY_FILED = 409;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_SERVER_ERROR_MIN = 500;
+
+    // Feedback texts used when the config has none
+    private static final String FILED_TITLE = "Ticket submitted";
+    private static final String FILED_COPY = "We have received your support ticket.";
+    private static final String FEEDBACK_BUTTON = "OK";
+
+    // Feedback texts for a ticket already on file, used whatever the config holds
+    private static final String ALREADY_FILED_TITLE = "Ticket already received";
+    private static final String ALREADY_FILED_COPY = "We already have your support ticket, so there is no need to send it again.";
+
     public final AppVersion.AppConfig config;
     public final Dialog dialog;
     public final View container;
@@ -59,21 +77,23 @@
     @Override
     public final void onResponse(ApiCall apiCall, HttpResponse httpResponse) {
         // A success files the ticket, and a 409 reply is treated as the ticket already being on file
-        boolean filed = httpResponse.raw.isSuccessful() || httpResponse.raw.code == 409;
+        int code = httpResponse.raw.code;
+        boolean alreadyFiled = code == CODE_ALREADY_FILED;
+        boolean filed = httpResponse.raw.isSuccessful() || alreadyFiled;
         Button button = this.actionButton;
         RedeemFragment redeemFragment = this.fragment;
         if (filed) {
             // The submit button and form scroll view become GONE (8) and the subtitle INVISIBLE
             // (4), so the subtitle keeps its space.
             this.submitButton.setVisibility(8);
-            AppVersion.AppConfig appConfig = this.config;
-            // With a null config, the title, body and button all get null text and show empty.
-            this.titleView.setText(appConfig != null ? appConfig.getFeedbackTitle() : null);
+            // The title and body tell a new ticket from one already on file. Config text that is
+            // null or empty is replaced by fixed wording, so nothing here shows blank.
+            this.titleView.setText(feedbackTitle(alreadyFiled));
             this.scrollView.setVisibility(8);
             this.subtitleView.setVisibility(4);
             TextView textView = (TextView) this.container.findViewById(R.id.text_view);
-            textView.setText(appConfig != null ? appConfig.getFeedbackCopy() : null);
-            button.setText(appConfig != null ? appConfig.getFeedbackButton() : null);
+            textView.setText(feedbackCopy(alreadyFiled));
+            button.setText(feedbackButton());
             // Removing the body background and the layout elevation flattens the panel into the
             // feedback look.
             textView.setBackgroundResource(0);
@@ -87,7 +107,7 @@
             // fragment, replacing its previous listener.
             button.setOnClickListener(new ClickActionListener(this.dialog, 9, redeemFragment));
         } else if (redeemFragment.isAdded()) {
-            Toast.makeText(redeemFragment.getActivity(), "Failed to submit support ticket", 0).show();
+            Toast.makeText(redeemFragment.getActivity(), failureMessage(code), 0).show();
         }
         // Runs after either outcome, so a failed submit also leaves the button clickable.
         if (redeemFragment.isAdded()) {
@@ -108,4 +128,38 @@
             NavigationBaseActivity.handleRequestFailure((NavigationBaseActivity) bugReportAdapter.payload, null);
         }
     }
+
+    private CharSequence feedbackTitle(boolean alreadyFiled) {
+        if (alreadyFiled) {
+            return ALREADY_FILED_TITLE;
+        }
+        return textOr(this.config != null ? this.config.getFeedbackTitle() : null, FILED_TITLE);
+    }
+
+    private CharSequence feedbackCopy(boolean alreadyFiled) {
+        if (alreadyFiled) {
+            return ALREADY_FILED_COPY;
+        }
+        return textOr(this.config != null ? this.config.getFeedbackCopy() : null, FILED_COPY);
+    }
+
+    private CharSequence feedbackButton() {
+        return textOr(this.config != null ? this.config.getFeedbackButton() : null, FEEDBACK_BUTTON);
+    }
+
+    /** Returns the config text, or the fallback when that text is null or empty. */
+    private static CharSequence textOr(CharSequence configText, String fallback) {
+        return TextUtils.isEmpty(configText) ? fallback : configText;
+    }
+
+    /** Returns the toast text for a reply that left the ticket unfiled. */
+    private static String failureMessage(int code) {
+        if (code == CODE_TOO_MANY_REQUESTS) {
+            return "Too many requests, please try again later";
+        }
+        if (code >= CODE_SERVER_ERROR_MIN) {
+            return "Support is unavailable, please try again later";
+        }
+        return "Failed to submit support ticket";
+    }
 }
